The contribution link dialog closes after every link it adds, so someone defining several links for a new diagram has to reopen it and start from blank fields each time. Offer a way to add the current link and stay in the dialog, ready for the next: name emptied, intensity back to 0, Desired/Undesired choice kept, cursor in the name field. It needs the same valid input as Add, and the title should show how many links have gone in. Add itself keeps working as today. Closing the dialog after links were added must report OK, not cancel.

What drives this is the end of okPressed. It finishes by calling super.okPressed(), which closes the dialog with the OK return code, and the button bar offers only one button, "Add". So each link costs a full round trip: open, fill in, add, watch it close. For a single link that is right. For a handful of links belonging to one diagram, the dialog gets in the way.

The need is for a second action that performs the same addition and then leaves the dialog open. Changing what Add does would be simpler, but anyone used to it expects the dialog to go away, and AddContributionType constructs this dialog, so whatever happens after it opens probably relies on Add closing it. I therefore leave Add alone as the default button and put "Add Another" next to it.

JFace sends every button created with createButton through buttonPressed, which already handles the OK id itself. Overriding that method is the natural hook: my own id goes to addAnotherPressed and everything else goes to super. I derive the id from IDialogConstants.CLIENT_ID, the base JFace reserves for client buttons, so it cannot collide with a standard one.

The addition itself must not exist twice. The present okPressed both builds the link and closes the dialog, so I turn its body into a private addLink and let okPressed become that call followed by super.okPressed(). The new action calls the same addLink, so a link created either way is built by the same statements and reaches the table by the same reload.

Enablement is the part most likely to go wrong with two buttons. Today the name listener and the intensity listener each work out the state of Add in their own way: one branches on the length of the name and then asks isIntensityValid, the other parses the integer in a try block and then looks at the name. Both arrive at the same rule, a non-empty name together with an integer intensity. Teaching each of them about a second button would mean repeating every setEnabled call, and one forgotten call would leave a button live on bad input.

So I gather the rule in updateAddButtons, which evaluates it once and applies the result to both buttons. Both listeners shrink to that call, and createButtonsForButtonBar uses it for the initial state too. The name starts empty, so the initial result is disabled, which is what the explicit setEnabled(false) gives now. The remark about which texts Integer.valueOf rejects moves to isIntensityValid, because that is where the parse now happens.

Take a name of "speed" with intensity "5" and Desired selected. Under the present lines, pressing Add appends the link and closes the dialog, and a second link "cost" needs the dialog opened again. Under the new lines, Add does exactly the same. Add Another appends the same "speed" link, changes the title to "Define Contribution Link (1 added)", and leaves an empty name with intensity "0". Typing "cost" and pressing Add then appends the second link and closes.

An invalid input shows that the rule holds. With name "a" and intensity "2.5", Integer.valueOf throws, and today the intensity listener's catch disables Add. In the new code isIntensityValid returns false, so updateAddButtons disables both buttons. Correcting the intensity to "2" makes the condition true and enables both, whichever field was touched last.

What to reset after an addition takes some thought. The name has to be emptied, since leaving it would invite a second link with the same name from a careless click. The intensity goes back to "0", the value a freshly opened dialog starts with. The Desired or Undesired choice I leave alone: it is visible on screen, consecutive links plausibly share it, and clearing it would send the next link down the else branch that records UNDESIRED when neither radio is selected.

Emptying the name fires its modify listener, which disables both buttons, and resetting the intensity fires the other one, which finds the name empty and leaves them disabled. So the reset needs no enablement code of its own, and pressing the button twice in quick succession cannot add a nameless link. The button just pressed is then disabled while it holds the focus, which is one more reason to move the focus to the name field explicitly.

With the dialog still open, the user needs some sign that the press worked, because the table that gains the row sits behind it. A status label would need room, while the title bar is already there, so I show the count in it. The base title becomes a constant shared by configureShell and the new action, because appending to whatever the shell currently says would pile up one suffix after another.

The return code is the subtle part. Once links can be added without closing, a user may finish by pressing Escape or using the window's close control, and JFace records that as a cancel even though links are already in the wizard's list. I have not confirmed whether the calling code looks at the result, and that should be checked, but the honest answer in that case is OK. Overriding close to set OK when the count is above zero covers every way out. A dialog closed without any addition still reports cancel.

The counter must describe one showing of the dialog. A JFace window can be opened again after it is closed, so I set the count to zero in configureShell, which runs whenever the shell is created. Otherwise a reused instance would report OK for a showing in which nothing was added, and its first title count would be too high.

A test should open the dialog without blocking and drive the widgets. It should pin that Add Another appends exactly one link with the entered name, intensity and desirability, that the shell remains open with name "" and intensity "0", and that both buttons are then disabled. It should also check that two such additions followed by a close give the OK code and two links in entry order, that closing untouched gives the cancel code, and that plain Add still adds one link and closes.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a Desired or Undesired choice and an integer intensity for a contribution link.
  * On Add it builds a DiagramContributionLinks model object and appends it to the wizard's static
- * initialContributionLinks list. It then reloads the given table viewer from that list. The Add
- * button starts disabled, and two modify listeners enable it only while the name is non-empty and
- * the intensity parses as an integer.
+ * initialContributionLinks list. It then reloads the given table viewer from that list and closes.
+ * Add Another does the same but keeps the dialog open, with the fields made ready for the next
+ * link. Both buttons start disabled, and two modify listeners enable them only while the name is
+ * non-empty and the intensity parses as an integer.
  */
 package it.unitn.disi.trinity.cgmtool.editor.wizard;
 
@@ -34,13 +35,23 @@
 	Text txt_linkName;
 	Text txt_intensity;
 	/**
-	 * Index 0 is the Desired radio and index 1 the Undesired radio; okPressed reads only index 0.
+	 * Index 0 is the Desired radio and index 1 the Undesired radio; addLink reads only index 0.
 	 */
 	Button[] btn_Desired;
 	/**
 	 * Table showing the wizard's initialContributionLinks; its input is reset after each Add.
 	 */
 	TableViewer tableViewer;
+
+	private static final String DIALOG_TITLE = "Define Contribution Link";
+	/**
+	 * Id of the Add Another button, taken from the range JFace leaves to client buttons.
+	 */
+	private static final int ADD_ANOTHER_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Number of links added since the dialog was opened.
+	 */
+	private int addedCount;
 
 	protected AddContributionLinkDialog(Shell shell, TableViewer viewer) {
 		super(shell);
@@ -71,13 +82,8 @@
 
 				public void modifyText(ModifyEvent e) {
 					// Name edits re-check both fields. For example, typing "a" with intensity "0"
-					// enables Add, and clearing the name disables it again.
-					if (txt_linkName.getText().length() > 0) {
-						getButton(IDialogConstants.OK_ID).setEnabled(isIntensityValid());
-					} else {
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					}
-
+					// enables both buttons, and clearing the name disables them again.
+					updateAddButtons();
 				}
 			});
 		}
@@ -119,17 +125,7 @@
 		txt_intensity.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String intensityFieldValue = txt_intensity.getText();
-				try {
-					// Integer.valueOf throws for text such as "", "2.5" or "99999999999" (outside
-					// int range), and the catch then disables Add.
-					Integer.valueOf(intensityFieldValue).intValue();
-		      getButton(IDialogConstants.OK_ID).setEnabled(txt_linkName.getText().length() > 0);
-	        }
-		    catch(Exception e1)
-		    {
-		    	getButton(IDialogConstants.OK_ID).setEnabled(false);		    }
-
+				updateAddButtons();
 			}
 		});
 
@@ -141,7 +137,7 @@
 	 * @return whether the intensity field holds an integer
 	 */
 	private boolean isIntensityValid() {
-		// Used by the name listener so that both fields are checked whichever one changed last.
+		// Integer.valueOf throws for text such as "", "2.5" or "99999999999" (outside int range).
 		try {
 			Integer.valueOf(txt_intensity.getText());
 			return true;
@@ -152,10 +148,31 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, ADD_ANOTHER_ID, "Add Another", false);
 		createButton(parent, IDialogConstants.OK_ID, "Add", true);
-		// Disabled at first because the name field starts empty; only the two modify listeners can
-		// enable it.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Both are disabled at first because the name field starts empty; after that only the two
+		// modify listeners change their state.
+		updateAddButtons();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == ADD_ANOTHER_ID) {
+			addAnotherPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Enables Add and Add Another while the name is non-empty and the intensity is an integer, and
+	 * disables both otherwise.
+	 */
+	private void updateAddButtons() {
+		// Both fields are checked whichever one changed last.
+		boolean complete = txt_linkName.getText().length() > 0 && isIntensityValid();
+		getButton(ADD_ANOTHER_ID).setEnabled(complete);
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
 	}
 
 
@@ -169,14 +186,18 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("Define Contribution Link");
-	}
-
-
-	@Override
-	protected void okPressed() {
-		// Add is enabled only with a non-empty name and an integer intensity, so the parse below
-		// does not throw when reached through the button.
+		newShell.setText(DIALOG_TITLE);
+		// The count belongs to one showing of the dialog, so it restarts with each new shell.
+		addedCount = 0;
+	}
+
+	/**
+	 * Builds a link from the current field values, appends it to the wizard's list and reloads the
+	 * table. The fields and the dialog itself are left as they are.
+	 */
+	private void addLink() {
+		// Both buttons are enabled only with a non-empty name and an integer intensity, so the
+		// parse below does not throw when reached through either of them.
 		DiagramContributionLinks cl = CGMFactory.eINSTANCE.createDiagramContributionLinks();
 		cl.setName(txt_linkName.getText());
 		cl.setIntensity(Integer.valueOf(txt_intensity.getText()));
@@ -194,8 +215,38 @@
 		tableViewer.refresh();
 		tableViewer.getControl().getParent().pack();
 
-	// Closes the dialog with the OK return code, after the model list and the table are updated.
-	super.okPressed();// close the dialog box
+		addedCount++;
+	}
+
+	/**
+	 * Adds the link and keeps the dialog open, ready for the next one.
+	 */
+	private void addAnotherPressed() {
+		addLink();
+		// The table is behind this dialog, so the title confirms that the link was added.
+		getShell().setText(DIALOG_TITLE + " (" + addedCount + " added)");
+
+		// Emptying the name also disables both buttons through its modify listener. The Desired or
+		// Undesired choice is kept for the next link.
+		txt_linkName.setText("");
+		txt_intensity.setText("0");
+		txt_linkName.setFocus();
+	}
+
+	@Override
+	public boolean close() {
+		// Links added with Add Another stay in the wizard's list even if the dialog is then closed
+		// with Escape or the title bar, so that way out must not be reported as a cancel.
+		if (addedCount > 0)
+			setReturnCode(OK);
+		return super.close();
+	}
+
+	@Override
+	protected void okPressed() {
+		addLink();
+		// Closes the dialog with the OK return code, after the model list and the table are updated.
+		super.okPressed();// close the dialog box
 	}
 	
 }
